In the phone bookmark view, tapping the issue title opens the issue list, but tapping it again never closes it. Each further tap puts one more issue list on top of the last, and the title offers no way back to the bookmarks underneath.

Please make the title work both ways: one tap opens the issue list, the next closes it and brings the bookmarks back, and so on. This should still hold when the screen is recreated, for example by rotation, while the list is open. The first tap should behave as it does today.

The click listener on the issue title does one thing only. It creates an IssueTocPhoneFragment, adds it to inner_fragment and commits. It doesn't check whether an earlier tap already put such a list there, and it keeps no reference once the click is over. The comment beside the add says that the list goes on top and that no back-stack entry is recorded, so popping the back stack can't undo the tap either. The title opens the list, and nothing in this handler can ever take it away.

Counting taps makes this concrete. With no list open, one tap leaves one issue list in the container, which is right. A second tap leaves two and a third leaves three, each covering the one below. What I want is one list after the first tap, none after the second and one again after the third. The title then becomes a switch between bookmarks and issues, which is what a user who taps the same spot twice most likely expects.

To close a list I need to know which fragment it is. The obvious route is to add it under a fixed tag and look that tag up on every tap. I decide against that because the list goes into the manager from getFragmentManager(), which is shared beyond this one view. ILPBookmarkPhoneMenu creates a new BookmarkTocPhoneFragment for the bookmark view, so a list opened from an earlier instance could still carry the tag. The first tap in the new view would then remove that leftover instead of opening a list, and today's first-tap behaviour would break. A field in the fragment ties the list to the instance that opened it, and a new instance simply starts with null.

The other candidate is to record the add on the back stack and pop it on the second tap. That would also change what the back button does, and a pop affects whatever entry is on top at that moment, which need not be ours. Adding and removing one known fragment is narrower, and it leaves the opening path as it is: same container, same fragment class, still an add and not a replace, and still no back-stack entry.

A non-null field alone isn't proof that the list is showing. Something else may remove it, and choosing an issue in the list probably does just that. So the question "is it open" has to be answered by the field together with isAdded(). Suppose the list was opened by a tap and then removed elsewhere: the field still points at it, isAdded() is false, and the next tap opens a fresh list. If I trusted the field alone, that tap would try to remove a fragment that is already gone, and the user would have to tap twice.

Recreation needs its own handling. When the activity is rebuilt, the fragment manager restores the open issue list itself, but a plain field in the new instance comes back as null. The next tap would then stack a second list on the restored one, which is the present fault again. The platform has a pair of calls for this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it later. I write the reference in onSaveInstanceState only while the list is open, since putFragment rejects a fragment that isn't in the manager. I read it back in onCreateView when there is saved state. If the key is absent, getFragment returns null, which is the correct "nothing open" value.

I deliberately don't ask isAdded() at the moment of restoring. The list may not be attached yet while this fragment's view is being built, so the answer could be a misleading false. Storing the reference and deferring the question to the next tap or the next save avoids that. It is also why I leave out any open or closed marker on the title: it would have to be right during that window, and right again whenever other code removes the list.

One thing has to be checked on a device: the title must remain reachable while the list is showing. That depends on where inner_fragment sits relative to the toolbar in the layout. It probably sits below the toolbar, given that repeated taps on the title make sense only then. The two comments that describe the tap, in the class header and above the listener, also have to mention closing.

A test should pin the sequence of taps by counting IssueTocPhoneFragment instances in the manager after executing pending transactions: one, zero, one. A second case should open the list, recreate the activity, tap once and expect zero. A third should remove the list from outside, tap once and expect one. Together these cover the switch itself, the saved reference and the isAdded() check.

@@ -2,7 +2,8 @@
  * Shows the course bookmark list in phone layout. It inflates the shared phone master layout and
  * hides the issue info menu. It then builds the controls, controllers, list and event hooks, and
  * fills a toolbar with the issue title and the course symbol. Tapping the title places an issue
- * list fragment in the inner container.
+ * list fragment in the inner container, and tapping it again removes that list. An open list is
+ * remembered when the activity is recreated.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
 
@@ -25,10 +26,24 @@
 
 public class BookmarkTocPhoneFragment extends CourseBookmarksFragment {
 
+	// Key under which an open issue list is kept in the saved instance state.
+	private static final String OPEN_ISSUE_LIST_KEY = "BookmarkTocPhoneFragment.openIssueList";
+
+	// The issue list last opened from the title, or null. Other code may have removed it since,
+	// so use isIssueListOpen() to find out whether it is still there.
+	private Fragment issueListFragment;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// The fragment manager restores an open issue list by itself. Pick it up again, so that
+		// the title can still close it.
+		if (savedInstanceState != null) {
+			issueListFragment = getFragmentManager().getFragment(savedInstanceState, OPEN_ISSUE_LIST_KEY);
+		}
+
 		// masterView is replaced with the phone layout after the superclass call, so every step
 		// below works on this view.
 		masterView = inflater.inflate(R.layout.master_view_phone_fragm, container, false);
@@ -65,17 +80,11 @@
 		UIImage courseLogo = ILPSettingsHelper.instance().symbolImageForCourse_selected(currentCourse, true);
 		imageView.setImageBitmap((Bitmap)courseLogo.getObject());
 
-		//Tapping the issue title opens the issue list
+		//Tapping the issue title opens the issue list, tapping it again closes the list
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// The issue list is added on top of inner_fragment, not swapped in, and no
-				// back-stack entry is recorded.
-				Fragment phoneIssueTocFragment = new IssueTocPhoneFragment();
-				fragmentTransaction.add(R.id.inner_fragment, phoneIssueTocFragment);
-				fragmentTransaction.commit();
+				toggleIssueList();
 			}
 		});
 	}
@@ -84,4 +93,32 @@
 	protected void configureViewForCurrentIssue() {
 	}
 
+	private boolean isIssueListOpen() {
+		return issueListFragment != null && issueListFragment.isAdded();
+	}
+
+	private void toggleIssueList() {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (isIssueListOpen()) {
+			fragmentTransaction.remove(issueListFragment);
+			issueListFragment = null;
+		} else {
+			// The issue list is added on top of inner_fragment, not swapped in, and no
+			// back-stack entry is recorded.
+			issueListFragment = new IssueTocPhoneFragment();
+			fragmentTransaction.add(R.id.inner_fragment, issueListFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment that is currently in the manager.
+		if (isIssueListOpen()) {
+			getFragmentManager().putFragment(outState, OPEN_ISSUE_LIST_KEY, issueListFragment);
+		}
+	}
+
 }
